A work item link always follows the item's own revision: it is pinned to that revision, unless the context's baseline revision is the same, in which case none is added. Callers have no say in this. A page that wants a link for sharing, one that is not frozen to the revision on screen, cannot get it, and neither can a history view that wants to point at an older revision of the same item. Let callers ask for either, with the existing baseline rule still applying to a chosen revision. Callers that ask for nothing must get the links they get today.

The revision in the link is decided entirely inside create(). It reads context.baselineRevision(), compares it with workItem.revision, and calls linkBuilder.revision(workItem.revision) when there is no baseline or the two differ. The only thing a caller can set before that is the parameter map, through withParameters. So the pinning rule is fixed, and the revision it works with is fixed too. That is a sensible default for showing an item as it is on the page, but it is the only link this class can build.

Two needs fall outside it. One is a link with no revision in it, for which the item's own revision is simply unwanted. The other is a link to a different revision of the same item, for which the item's own revision is the wrong value. They are separate questions, whether to pin and what to pin, so I keep them as two pieces of state: a nullable requestedRevision and a revisionPinned flag that starts as true. With neither touched, the value falls back to workItem.revision and the condition reduces to the present one.

There are ways around this today, but none are good. A caller could overwrite workItem.revision before building the link, but that alters an object which other code probably reads as well. A caller could put a revision into the parameter map, but create() would still add the item's own next to it, and how the builder settles such a clash would have to be checked. I also considered one method that takes null to mean no revision. I prefer withRevision and withoutRevision, because a null that slipped in by accident would silently unpin the link, while two names make the intent plain where they are called.

The baseline comparison should apply to the chosen revision as well. Take a context with baseline 1200 and an item at 1200. The present lines add no revision, and there is no way to reach 1180. With withRevision("1180") the comparison is between 1200 and 1180, they differ, and 1180 is added. In the same context, an item at 1180 gets 1180 today; with withRevision("1200") the values match and nothing is added, just as for an item that is itself at 1200. Comparing against the item's revision instead would drop the 1180 in the first case, which is exactly the one a history view needs.

Without a baseline, an item at 1180 always gets 1180 under the present lines. After withoutRevision() the flag is false, the condition fails before the baseline is considered, and the link carries no revision. Within a baseline context the same call also adds none. I describe it as naming no revision rather than as linking to the latest one, since the context probably carries its baseline into the link by itself, and then the target would be the baseline state.

Both methods can be called on the same creator, so the order has to mean something. Each one sets both fields, which makes the last call win and leaves no half-set combination. They return this, as withParameters does, and they also work as plain statements: the icon renderer already calls withParameters that way and ignores the result. It asks for no revision choice, so its links stay as they are. The class comment and the comment above the condition both describe the fixed rule, so they need to cover the choice too.

Tests should first pin the defaults: no baseline, an equal baseline and a different baseline, with neither new method called. Then come the four cases above, plus both call orders of withRevision and withoutRevision on one creator. One case should combine withoutRevision with parameters, to show that the parameters still reach the link when the revision does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a portal link to one work item from the project and id encoded in its URI. It adds a
- * revision and extra query parameters when they are needed. Parameters are optional and are set
- * through withParameters before create() is called.
+ * revision and extra query parameters when they are needed. The revision is the item's own unless
+ * withRevision names another one or withoutRevision leaves it out. Parameters are optional and are
+ * set through withParameters. All of these take effect only if called before create().
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -23,6 +24,11 @@
     private final UiContext context;
     @Nullable
     private Map<String, String> parameters;
+    // Takes the place of the item's own revision when set.
+    @Nullable
+    private String requestedRevision;
+    // False when the link must name no revision.
+    private boolean revisionPinned = true;
 
     public WorkItemLinkCreator(@NotNull JSWorkItem workItem, @NotNull UiContext context) {
         this.workItem = workItem;
@@ -36,6 +42,28 @@
         return this;
     }
 
+    /**
+     * Links to the given revision instead of the item's own. It is still left out when it equals
+     * the context's baseline revision. Overrides an earlier {@link #withoutRevision()}.
+     */
+    @NotNull
+    public WorkItemLinkCreator withRevision(@NotNull String revision) {
+        this.requestedRevision = revision;
+        this.revisionPinned = true;
+        return this;
+    }
+
+    /**
+     * Links to the item without naming a revision, whatever the context's baseline revision is.
+     * Overrides an earlier {@link #withRevision(String)}.
+     */
+    @NotNull
+    public WorkItemLinkCreator withoutRevision() {
+        this.requestedRevision = null;
+        this.revisionPinned = false;
+        return this;
+    }
+
     @Nullable
     public PortalLink create() {
         // If either part is missing from the URI, no link can be addressed and null is returned.
@@ -44,11 +72,12 @@
         if (!JSSharedUtil.isEmptyString(projectId) && !JSSharedUtil.isEmptyString(id)) {
             String baselineRevision = context.baselineRevision();
             WorkItemLinkBuilder linkBuilder = context.createPortalLink().project(projectId).workItem(id);
-            // The revision is pinned unless the context's baseline revision equals the item's.
-            // With baseline 1200, an item at 1200 adds no revision and an item at 1180 adds 1180.
-            // With no baseline, the revision is always added.
-            if (baselineRevision == null || !baselineRevision.equals(workItem.revision)) {
-                linkBuilder = linkBuilder.revision(workItem.revision);
+            // The requested revision, or else the item's own, is pinned unless the context's
+            // baseline revision equals it. With baseline 1200, revision 1200 is not added and 1180
+            // is. With no baseline, it is always added. An unpinned link never gets a revision.
+            final String revision = requestedRevision != null ? requestedRevision : workItem.revision;
+            if (revisionPinned && (baselineRevision == null || !baselineRevision.equals(revision))) {
+                linkBuilder = linkBuilder.revision(revision);
             }
 
             if (parameters != null && !parameters.isEmpty()) {
